When the coupon countdown in the VIP retention popup runs out, the popup quietly dismisses itself. The host cannot tell that apart from the user closing it. A host that wants to react to the expiry has no way to hear about it: it might refresh its coupon list, drop the expired coupon, or offer the full price next time.

Hosts should be able to register an optional callback. It should fire exactly once when the offered coupon expires, naming that coupon, and never when the user closes the popup.

Behaviour for hosts that register nothing must stay exactly as it is.

Today there are two ways the popup ends because the first coupon ran out. In onCreate, when couponInfoBean is set and the host is MainActivity, mills is computed from the coupon's expire date minus the current time. If that is not positive, mills is set to 0 and dismiss() is called straight away without starting the ticker. Otherwise startServer posts MyDeskRunnable. On each tick it subtracts 61 ms, and once mills drops below zero it clamps mills to 0 and calls dismiss(). Both paths end in a bare dismiss(), exactly the same call the close button makes.

That is the gap. The host gets the same outcome whether the user tapped close or the coupon died under them. It is the obvious next thing a host wants to know, because the coupon it passed in is now useless. Without a signal, the host would have to duplicate the expiry arithmetic itself, or hook onDismiss and guess the reason.

I want a small public listener type nested in the popup with one method that receives the expired CouponInfoBean, plus a setter for it. I pass the coupon back rather than nothing because the popup is the one holding couponInfoBean. A host juggling a first and a second coupon then does not have to remember which one it handed over. The listener is optional: with none registered, every path behaves as it does now.

Rather than sprinkle the notification into both expiry sites, I fold them into one private method that clamps mills to 0, tells the listener, and then dismisses. The onCreate branch and the ticker's negative branch both call it. That keeps the two paths identical, which they already are in effect: each does mills = 0 and then dismiss(). The order matters a little. I notify before dismiss() so the host hears about the expiry while the popup is still showing. Any follow-up the host does then happens before onDismiss runs stopServer.

I considered putting the hook in onDismiss and passing a reason flag. That would mean tracking why dismiss() was called from four places, the two expiry sites plus the close and buy handlers. It would also fire on paths that have nothing to do with the coupon. The expiry itself is the event, so the callback belongs at the expiry sites.

I also considered a listener that could veto the dismissal and keep the popup open at full price. That would leave the buy button handing an expired couponInfoBean to VipCentreActivity.buyVip, and it changes what the popup does on expiry. That is a larger, riskier change than an option to be informed. Here the popup still dismisses itself exactly as before.

The "exactly once" promise needs a flag. As the code stands, run() does not repost after expiring, and the onCreate branch never starts the ticker, so a single popup lifetime should expire once. But startServer is public. After an expiry, onDismiss calls stopServer, which nulls mDeskRun. If something then calls startServer again with mills already at 0, the first tick makes mills -61 and takes the expiry branch a second time. A boolean set on the first notification makes the second pass dismiss without calling the listener again. The flag never resets, which is right: a coupon that has expired does not come back.

One edge case I want to state plainly is the host. The internal countdown only starts when getContext() is a MainActivity. So the listener can only fire there. On VipCentreActivity the host drives the display through the public setCountDown with its own values, no internal ticker runs, and the listener simply never fires. I document that on the setter rather than change which hosts get the ticker, since that condition is deliberate and outside this task. A null couponInfoBean also means no countdown and no callback.

Two examples make this concrete. Take a coupon on MainActivity that expires 1000 ms after onCreate. Today, 16 ticks leave mills at 24, the 17th takes it to -37, mills is clamped to 0, and the popup dismisses with no other effect. With the change, the same 17th tick clamps mills to 0, calls the listener once with that coupon, and then dismisses. Now take a coupon whose expire date is already in the past. Today mills comes out negative, is set to 0, and the popup dismisses without ever posting a tick. With the change, the listener is told during onCreate and then the same dismiss() happens. With no listener registered, both cases run exactly as they do now.

The comments need to keep up. The class header gains a sentence saying a host may register the listener, that it is told once just before an expiry dismissal, and that a manual close never triggers it. The onCreate comment about an already-passed expiry now mentions the listener. The MyDeskRunnable comment, which walks through the 1000 ms example, now says the listener is told before the popup dismisses. The new fields get the same style of short doc comments as mDeskRun and mills.

Nothing else changes. The constructors, the public setCountDown, startServer, stopServer and the price lines are untouched, and the existing callers constructing the popup and pushing countdown values compile and behave as before. No new import is needed, since CouponInfoBean is already imported.

A test should pin down four things. On a MainActivity host with a coupon a little in the future, running the handler past expiry calls the listener once with the same coupon instance and then dismisses. With an already-expired coupon the listener fires during creation. Tapping close before expiry never calls it. Calling startServer again after an expiry dismisses without a second notification.

@@ -5,6 +5,8 @@
  * Handler: startServer posts MyDeskRunnable, which subtracts 61 ms from mills and reposts itself
  * every 61 ms until mills drops below zero and the popup dismisses itself. onDismiss calls
  * stopServer, which removes the pending tick. Buying and closing act on a VipCentreActivity host.
+ * A host may register an expiry listener; it is told once, just before the popup dismisses itself
+ * because the first coupon ran out, and never when the user closes the popup.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -64,6 +66,14 @@
      * second ticker.
      */
     private MyDeskRunnable mDeskRun;
+    /**
+     * Told once when the first coupon's countdown runs out; may be null.
+     */
+    private OnCouponExpiredListener mExpiredListener;
+    /**
+     * Set once the expiry has been reported, so the listener is never called a second time.
+     */
+    private boolean mExpiredNotified = false;
     /**
      * Milliseconds left until the first coupon expires; clamped to 0 when it runs out.
      */
@@ -157,14 +167,14 @@
         tv_price.setText(money);
 
         // The countdown follows the first coupon's expiry date, parsed by TimeUtils.string2Millis;
-        // if that time has already passed, the popup closes at once without starting the ticker.
+        // if that time has already passed, the expiry listener is told and the popup closes at
+        // once without starting the ticker.
         if (couponInfoBean!=null&&getContext() instanceof MainActivity){
             mills=TimeUtils.string2Millis(couponInfoBean.getExpireDate())-System.currentTimeMillis();
             if (mills>0){
                 startServer();
             }else {
-                mills=0;
-                dismiss();
+                expireCountDown();
             }
         }
 
@@ -218,6 +228,15 @@
     }
 
     /**
+     * Registers a listener told once when the first coupon's countdown runs out, right before the
+     * popup dismisses itself; pass null to remove it. A close by the user does not call it. The
+     * countdown only runs on a MainActivity host, so on other hosts it is never called.
+     */
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.mExpiredListener = listener;
+    }
+
+    /**
      * A ticker already running is left alone, so repeated calls schedule one chain; the first tick
      * is posted with no delay.
      */
@@ -256,11 +275,11 @@
         @Override
         public void run() {
             // Each tick subtracts the 61 ms it waits. With 1000 ms left, 16 ticks leave 24 and the
-            // 17th goes negative, so mills is clamped to 0 and the popup dismisses.
+            // 17th goes negative, so mills is clamped to 0, the expiry listener is told and the
+            // popup dismisses.
             mills = mills - 61L;
             if (mills < 0) {
-                mills = 0;
-                dismiss();
+                expireCountDown();
             } else {
                 setCountDown();
                 mHandler.postDelayed(this, 61L);
@@ -289,6 +308,29 @@
 
 
     /**
+     * Ends the countdown because the first coupon ran out: clamps mills to 0, tells the expiry
+     * listener at most once and then dismisses the popup.
+     */
+    private void expireCountDown() {
+        mills = 0;
+        if (!mExpiredNotified) {
+            mExpiredNotified = true;
+            if (mExpiredListener != null) {
+                mExpiredListener.onCouponExpired(couponInfoBean);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback for hosts that want to react when the offered coupon expires while the popup is
+     * up, for example to refresh their coupon list.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(CouponInfoBean expiredCoupon);
+    }
+
+    /**
      * Stopping here removes the self-reposting tick so it is not left scheduled after the popup
      * closes.
      */
